Draw() fills the billboard quad with six near-identical hand-written blocks, one per vertex. Each block writes three position components and two texture coordinates with running indices. A sign slip or a wrong texture corner in any of the 30 assignments would be easy to miss. The quad should be built from a compact per-corner description, and the drawn geometry and texture mapping must stay exactly as they are.

Today Draw() declares two running counters, idx and posIdx, at the top of the method. Once vX and vY hold the camera's scaled column axes, it fills m_position and m_textcoord through 30 separate assignments. Every vertex is the same expression, sx·vX + sy·vY, with sx and sy each either +1 or −1, plus a (u, v) pair of 0s and 1s. The writing hides that regularity. Some blocks negate a sum, some subtract, some write -vX.x + vY.x. The reader has to check each of the 18 position lines against the comment to see which corner it is. Duplicated corners, such as vertex 3 repeating vertex 2, are copied text rather than repeated data.

I plan to add a small package-private helper, putCorner. It takes a vertex index, the two signs and the texture corner, and writes the three position floats and two texture floats at iVert*3 and iVert*2. The quad then becomes six one-line calls whose arguments read directly as the corner table the comment describes. With the offsets computed from the index, idx and posIdx are no longer needed, so I drop their declarations rather than leave dead locals. An alternative the code suggests is a static table of signs and uv values looped over in Draw. For six fixed vertices, though, explicit calls are just as short and keep each corner visible where it is used. The helper lives next to Draw and uses the same vX and vY fields, so nothing new is allocated per frame.

The results must be bit-for-bit identical, not just close. Negating a float is exact, and IEEE rounding is symmetric, so -(a+b) equals (−1·a)+(−1·b). Likewise a−b equals 1·a+(−1)·b, and −a+b equals (−1·a)+1·b. The multiplications by ±1 are exact, and the additions round the same way as before. For example, take vX = (2, 0, 0) and vY = (0, 3, 0) after scaling. The present vertex 1 is (vX.x−vY.x, vX.y−vY.y, vX.z−vY.z) = (2, −3, 0) with texture (1, 0). The new call putCorner(1, 1, −1, 1, 0) gives 1·2+(−1)·0 = 2, 1·0+(−1)·3 = −3, 0, with texture (1, 0). Vertex 5 is (2, 3, 0) with texture (1, 1) under both versions.

The early return when there are no frames, the distance fade and the push/pop of the matrix are unchanged. The buffer copies after the block still read the full 18- and 12-element arrays, which the six calls completely overwrite, just as before. The comment describing the triangle layout stays true, because the call order is the same -X-Y, X-Y, -X+Y, -X+Y, X-Y, X+Y sequence.

A test should set vX and vY to asymmetric values with nonzero components on all axes and then run the vertex fill. It should assert that m_position and m_textcoord match, element by element, the values the old expressions produce. It should cover negative and fractional components so that any sign or ordering mistake in the call table shows up.

@@ -187,14 +187,26 @@
 	FloatBuffer	m_PositionBuff	=	OGLUtils.makeFloatBuffer(m_position);
 	FloatBuffer	m_TextcoordBuff	=	OGLUtils.makeFloatBuffer(m_textcoord);
 	
+	/**
+	 * Writes quad vertex iVert as the offset sx*vX + sy*vY into m_position and its texture corner
+	 * (u, v) into m_textcoord; sx and sy are +1 or -1.
+	 */
+	void	putCorner(int	iVert,	float	sx,	float	sy,	float	u,	float	v)
+	{
+		int	p	=	iVert	*	3;
+		int	t	=	iVert	*	2;
+		m_position[p]		=	sx	*	vX.x	+	sy	*	vY.x;
+		m_position[p + 1]	=	sx	*	vX.y	+	sy	*	vY.y;
+		m_position[p + 2]	=	sx	*	vX.z	+	sy	*	vY.z;
+		m_textcoord[t]		=	u;
+		m_textcoord[t + 1]	=	v;
+	}
+
 	public	void	Draw()
 	{
-		int	idx	=	0;
-
 		// Without frames there is no texture to bind and get(m_iCurFrame) would fail.
 		if	(m_vBillboardFrames.size()	==	0)	return;
 		
-		int	posIdx	=	0;
 		float	alpha	=	1.0f;
 		if	(m_bEnableTestDistance)
 		{
@@ -244,41 +256,12 @@
 			
 			// Vertices are offsets from the translated origin: the first triangle is -X-Y, X-Y,
 			// -X+Y and the second is -X+Y, X-Y, X+Y, each with its matching texture corner.
-			m_position[posIdx++]	=	-(vX.x	+	vY.x);
-			m_position[posIdx++]	=	-(vX.y	+	vY.y);
-			m_position[posIdx++]	=	-(vX.z	+	vY.z);
-			m_textcoord[idx++]	=	0;
-			m_textcoord[idx++]	=	0;
-																  
-			m_position[posIdx++]	=	(vX.x	-	vY.x);
-			m_position[posIdx++]	=	(vX.y	-	vY.y);
-			m_position[posIdx++]	=	(vX.z	-	vY.z);
-			m_textcoord[idx++]	=	1;
-			m_textcoord[idx++]	=	0;
-																				   
-			m_position[posIdx++]	=	(-vX.x	+ vY.x);
-			m_position[posIdx++]	=	(-vX.y	+ vY.y);
-			m_position[posIdx++]	=	(-vX.z	+ vY.z);
-			m_textcoord[idx++]	=	0;
-			m_textcoord[idx++]	=	1;
-																						
-			m_position[posIdx++]	=	(-vX.x	+ vY.x);
-			m_position[posIdx++]	=	(-vX.y	+ vY.y);
-			m_position[posIdx++]	=	(-vX.z	+ vY.z);
-			m_textcoord[idx++]	=	0;
-			m_textcoord[idx++]	=	1;
-
-			m_position[posIdx++]	=	vX.x	-	vY.x;
-			m_position[posIdx++]	=	vX.y	-	vY.y;
-			m_position[posIdx++]	=	vX.z	-	vY.z;
-			m_textcoord[idx++]	=	1;
-			m_textcoord[idx++]	=	0;
-																								 
-			m_position[posIdx++]	=	vX.x	+	vY.x;
-			m_position[posIdx++]	=	vX.y	+	vY.y;
-			m_position[posIdx++]	=	vX.z	+	vY.z;
-			m_textcoord[idx++]	=	1;
-			m_textcoord[idx++]	=	1;
+			putCorner(0,	-1.0f,	-1.0f,	0,	0);
+			putCorner(1,	 1.0f,	-1.0f,	1,	0);
+			putCorner(2,	-1.0f,	 1.0f,	0,	1);
+			putCorner(3,	-1.0f,	 1.0f,	0,	1);
+			putCorner(4,	 1.0f,	-1.0f,	1,	0);
+			putCorner(5,	 1.0f,	 1.0f,	1,	1);
 		}
 
 
